Writing a VersionedParcelable can leave the parcel half written. If the Parcelizer class exists but has no usable static write method for the object's exact class, the failure surfaces only after the Parcelizer name is already in the parcel and a sub-parcel has been opened and left unclosed. A Parcelizer whose read or write is declared without static fails with a bare NullPointerException instead of the usual wrapped error. Such a Parcelizer should be rejected with the existing error messages before anything for the object is written, so the parcel is never left holding a name with no body.

The write path for a nested object runs in a fixed order. writeVersionedParcelable calls writeVersionedParcelableCreator, which resolves the Parcelizer class and writes its name with writeString. It then calls createSubParcel, then invokeWrite, and finally closeField on the sub-parcel. The write method itself is only looked up inside invokeWrite, through getWriteMethod, and that is the third step. The comment in writeVersionedParcelableCreator promises that a type with no Parcelizer fails before anything has been written. That holds for a missing class. It does not hold for a Parcelizer class that exists but cannot actually write the object.

getWriteMethod asks for getDeclaredMethod("write", write, VersionedParcel.class) with the exact runtime class. A Parcelizer that declares write with a wider parameter type, a different second parameter, or no write at all throws NoSuchMethodException. invokeWrite turns that into "VersionedParcel encountered NoSuchMethodException", but by then the parent parcel already holds the Parcelizer name and an open sub-parcel that never reaches closeField. A caller that catches the exception and keeps writing produces a stream whose next read resolves that name and hands the Parcelizer a sub-parcel with whatever followed.

Here is a concrete case. Take com.x.Foo with com.x.FooParcelizer declaring public static void write(Object obj, VersionedParcel parcel). Today writeVersionedParcelable(foo) writes the string "com.x.FooParcelizer" and calls createSubParcel before it throws RuntimeException("VersionedParcel encountered NoSuchMethodException"). After the fix, the same exception with the same message and cause is thrown, but writeString and createSubParcel are never called.

There is a second, related hole. Both reflective calls pass null as the receiver. getDeclaredMethod does not care whether the method is static, so an instance read or write is found and cached, and Method.invoke(null, ...) then throws NullPointerException. That exception is not one of the types caught in readVersionedParcelableByName or invokeWrite, so it escapes unwrapped. On the write side it also escapes after the name has been written. This is the same kind of unusable Parcelizer, found too late. So I treat it as part of the same fix. getReadMethod and getWriteMethod will check Modifier.isStatic and throw NoSuchMethodException when it fails. Both methods already declare that exception, and the existing catches already map it to "VersionedParcel encountered NoSuchMethodException". The check goes in a small private helper, requireStatic, and it needs an import of java.lang.reflect.Modifier. The check runs before the put into readMethodCache or writeMethodCache, so a rejected method is never cached and a later lookup fails the same way.

For ordering, writeVersionedParcelable will resolve the write method first, through a private resolveWriteMethod, and only then write the name. I considered just moving the getParcelizer check later, or calling invokeWrite unchanged after a pre-check and relying on the cache hit. The first does not address the problem. The second works but looks the method up twice and hides the fact that the resolution has already happened.

Instead I split invokeWrite. Lookup stays in invokeWrite with its current catches for NoSuchMethodException and ClassNotFoundException. The reflective call moves into a private invokeWriteMethod that keeps the IllegalAccessException and InvocationTargetException handling exactly as it is, including rethrowing a RuntimeException cause unchanged. invokeWrite is public, so its signature, messages and results stay the same for anyone who calls it directly. writeVersionedParcelable then passes its already resolved Method to invokeWriteMethod.

The error message for a missing Parcelizer needs care. Today a missing class surfaces from writeVersionedParcelableCreator as "<SimpleName> does not have a Parcelizer". With resolution moved first, getWriteMethod calls getParcelizer, and the ClassNotFoundException would reach resolveWriteMethod first. So resolveWriteMethod maps ClassNotFoundException to that same message, built the same way from val.getClass().getSimpleName(), and maps NoSuchMethodException to the existing "VersionedParcel encountered NoSuchMethodException". A caller of writeVersionedParcelable therefore sees the same exception type and text as before in both failure cases. Only the timing changes, and now nothing has been written.

When writeVersionedParcelableCreator later runs, getParcelizer hits parcelizerCache, so its own catch cannot fire on that path. It is public final and can still be called on its own, where the old rule still applies. So its comment only needs a note that writeVersionedParcelable has already checked this. The comment above the write sequence in writeVersionedParcelable also needs updating to describe the new first step.

Some things stay as they are. A RuntimeException thrown from inside the Parcelizer's own write still arrives after the name and the open sub-parcel. Nothing in the class can roll back primitive writes, and closing the sub-parcel in a finally block would make a partial object look well formed, which is worse. I say this in the comment rather than pretend otherwise. On the read side, readVersionedParcelable still creates the sub-parcel before resolving the read method. A read failure throws regardless and leaves nothing behind for a writer, so the static check is the only read-side change.

The null path of writeVersionedParcelable is untouched. It writes a null string and returns before any resolution, so a null value never triggers a lookup.

Callers will notice a few differences, and the task names them. A non-static read or write now fails with a RuntimeException wrapping NoSuchMethodException, not a bare NullPointerException. getReadMethod and getWriteMethod themselves now throw NoSuchMethodException for such a method. And writeVersionedParcelable fails before writing for any Parcelizer whose write method cannot be resolved. The stream subclass only overrides the primitive read and write hooks, and none of those signatures change.

A test should use a parcel subclass that records calls to writeString, createSubParcel and closeField. For a Parcelizer with a mismatched write signature, it should assert that the exception message is "VersionedParcel encountered NoSuchMethodException" and that none of those calls happened. For a type with no Parcelizer, it should assert that the message still reads "<SimpleName> does not have a Parcelizer" with nothing recorded. For a Parcelizer with an instance read, readVersionedParcelableByName should throw a RuntimeException whose cause is NoSuchMethodException, and readMethodCache should not contain the name afterwards. A well-formed Parcelizer should still produce the name, one sub-parcel, and one closeField, in that order.

@@ -5,7 +5,8 @@
  * written as its Parcelizer class name followed by a sub-parcel. It is read back by calling that
  * Parcelizer's static read method through reflection. Three caches keyed by class name hold the
  * resolved Parcelizer classes and the read and write methods, so each lookup reflects only once
- * per type.
+ * per type. A Parcelizer whose read or write method is missing or not static is rejected when it
+ * is looked up, and for writes that lookup happens before anything for the object is written.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class VersionedParcel {
     /**
@@ -60,6 +62,9 @@
             // VersionedParcel and initialised.
             Class readParcelizerClass = Class.forName(parcelizerName, true, VersionedParcel.class.getClassLoader());
             method = readParcelizerClass.getDeclaredMethod("read", VersionedParcel.class);
+            // The method is invoked with a null receiver, so an instance method would only fail
+            // later with a bare NullPointerException. Reject it here, before it is cached.
+            requireStatic(method, readParcelizerClass.getName());
             readMethodCache.put(parcelizerName, method);
         }
 
@@ -74,10 +79,17 @@
             // The write method takes the exact runtime class, so each concrete type needs its own
             // Parcelizer.
             method = writeParcelizerClass.getDeclaredMethod("write", write, VersionedParcel.class);
+            requireStatic(method, writeParcelizerClass.getName());
             writeMethodCache.put(write.getName(), method);
         }
 
         return method;
+    }
+
+    private static void requireStatic(Method method, String ownerName) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(ownerName + "." + method.getName() + " must be static");
+        }
     }
 
     public abstract void closeField();
@@ -219,9 +231,31 @@
     }
 
     public <T extends VersionedParcelable> void invokeWrite(T val, VersionedParcel parcel) {
+        Method writeMethod;
         try {
             // Resolved from the runtime class of val, not the declared type T.
-            Method writeMethod = getWriteMethod(val.getClass());
+            writeMethod = getWriteMethod(val.getClass());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+        }
+        invokeWriteMethod(writeMethod, val, parcel);
+    }
+
+    private Method resolveWriteMethod(VersionedParcelable val) {
+        try {
+            return getWriteMethod(val.getClass());
+        } catch (ClassNotFoundException e) {
+            // Same message writeVersionedParcelableCreator gives for a missing Parcelizer.
+            throw new RuntimeException(val.getClass().getSimpleName() + " does not have a Parcelizer", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+        }
+    }
+
+    private void invokeWriteMethod(Method writeMethod, VersionedParcelable val, VersionedParcel parcel) {
+        try {
             writeMethod.invoke(null, val, parcel);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
@@ -230,10 +264,6 @@
                 throw (RuntimeException) e.getCause();
             }
             throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
         }
     }
 
@@ -245,20 +275,24 @@
             writeString(null);
             return;
         }
+        // The write method is resolved first, so a type without a usable Parcelizer is rejected
+        // while this parcel is still untouched. Only an exception from the Parcelizer's own write
+        // can still arrive after the name has been written.
+        Method writeMethod = resolveWriteMethod(val);
         // Order matters: the Parcelizer name goes into this parcel, the fields go into a new
         // sub-parcel, and closeField ends that sub-parcel. The reader expects exactly this
         // sequence.
         writeVersionedParcelableCreator(val);
         VersionedParcel parcel = createSubParcel();
-        invokeWrite(val, parcel);
+        invokeWriteMethod(writeMethod, val, parcel);
         parcel.closeField();
     }
 
     public final void writeVersionedParcelableCreator(VersionedParcelable val) {
         Class writeClass = null;
         try {
-            // A type with no Parcelizer fails here, before anything for the object has been
-            // written.
+            // Called on its own, a type with no Parcelizer fails here, before anything for the
+            // object has been written. writeVersionedParcelable has already checked this.
             writeClass = getParcelizer(val.getClass());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(val.getClass().getSimpleName() + " does not have a Parcelizer", e);
